In the chat-bubble grid, a choice that compares equal to an earlier one is padded as if it sat in the earlier one's cell, so its column spacing can be wrong. Each cell should get the padding of its own place in the grid, so the three columns stay aligned.

The horizontal padding of each cell comes from `CommonUtils.getGridOffsets`, which receives an index, the column count 3 and two dp spacings. The index is `getData().indexOf(item)`, and `indexOf` compares with `equals`. It therefore returns the first entry equal to the bound item, which is not necessarily the entry being bound. If `MineChangeChatBubbleItemEntity` has value equality, which is probable for an entity but still has to be checked, two entries with the same field values share one index. With identity equality the present code already gives the right answer, and my change leaves that case alone.

Take five entries where those at index 0 and index 4 are equal. Binding the last one today asks for the index and gets 0, so a cell in the middle column is padded like one in the left column. Matching on the reference gives 4 instead, and the offsets are computed for the middle column. For a list without equal entries, for example an item found only at index 2, both lookups return 2 and the padding is unchanged.

I look the item up with `===` over the same `getData()` list. The alternative is to take the position from `helper`, but that is a position in the adapter, so any header views would probably have to be subtracted. The identity lookup stays in terms of the data list, as the present line does, and is still a linear scan. It relies on `convert` being handed the very object held in the list, which is probably how the base adapter binds. One limit remains: if the same instance is put into the list twice, both cells still resolve to the first position.

The comment beside the padding says it is keyed by the first index equal to `item`, which becomes false, so it has to change, and the header sentence about the list position should be more precise. The column count, both spacings and the zero top and bottom padding stay as they are. A test should bind two equal but distinct entities in different columns and check that each gets the padding of its own column.

@@ -3,7 +3,8 @@
  * text colored from the item, its name, an optional tag and a check background. Three when blocks
  * pick the tag's text, text color and gradient by the same priority, isSpecial first and
  * isMallOwner second. An item flagged both is therefore shown as special. The check color follows
- * the same priority, and horizontal padding comes from the item's list position.
+ * the same priority. Horizontal padding comes from the list position of the bound instance itself,
+ * so choices that compare equal still get the padding of their own column.
  */
 package com.mobile.minemodule.adapter
 
@@ -91,9 +92,17 @@
             delegate?.setSolidColor(bgColor)
         }
         //设置间距
-        val offsets = CommonUtils.getGridOffsets(getData().indexOf(item), 3, dpIntToPx(12), dpIntToPx(16))
-        // Same padding rule as the avatar-frame grid: three columns, 12 dp and 16 dp, left and
-        // right only, keyed by the first index equal to item.
+        val offsets = CommonUtils.getGridOffsets(findGridPosition(item), 3, dpIntToPx(12), dpIntToPx(16))
+        // Same spacing as the avatar-frame grid: three columns, 12 dp and 16 dp, left and
+        // right only, keyed by the position of this very item.
         ViewUtils.setViewPadding(helper.itemView, offsets[0].toInt(), 0, offsets[1].toInt(), 0)
     }
+
+    /**
+     * Position of [item] in the list, matched by reference. indexOf would compare with equals and
+     * return the cell of an earlier equal choice, which may lie in another column.
+     */
+    private fun findGridPosition(item: MineChangeChatBubbleItemEntity): Int {
+        return getData().indexOfFirst { it === item }
+    }
 }
